Feed ads with image material are always reported to the mediation SDK as large-image ads, even when the material carries several pictures. Apps whose layouts can show a three-picture (group image) card therefore never get that layout, and only the first picture shows. We want an opt-in way to create the wrapped feed ad so that image material with at least three usable pictures is reported as a group image ad with those pictures. Callers that do not opt in must see exactly what they get today.

Today the constructor sorts material into an image mode with a single check. When `material.getMaterialType() == 2` it calls `setAdImageMode(3)` and hands `material.getImgUrlList()` to `setImageList` as it is. Every other material type gets `setAdImageMode(-1)` and no images. The number of pictures plays no part. One picture and five pictures both end up in mode 3.

That is the gap. The mediation base class has more than one image layout. Mode 3 is the large-image layout the code already uses, and mode 4 is the group (three-picture) layout. A self-rendered ad is drawn by the app from the mode and list we report. A renderer built for mode 3 probably uses only one picture, so the extra pictures the platform sends are thrown away, even where the app has a three-picture card ready for them.

I don't want to switch every multi-picture ad to mode 4 without asking. Plenty of apps that use this adapter probably only built a large-image layout. If an ad suddenly reports mode 4, those apps either fail to render it or fall back to something they did not plan for. So the new behaviour has to be opt-in. The existing two-argument constructor `GMFeedNativeAd(DMNativeAd, boolean)` must keep its exact results.

The simplest way to opt in that fits the class is a third constructor parameter, `groupImageEnabled`. The two-argument constructor becomes a one-line delegate passing `false`. The value is stored in a private final field, set at the top of the main constructor right after `sourceAd`. That matters because the image logic runs inside the constructor body and reads the field. A setter would be the wrong tool here. Everything is copied into the base class once, during construction, so a flag set afterwards would have no effect. A constructor argument is the only point where the option can still change anything.

The image branch is getting harder to follow inline, so I move it into a private helper, `applyImageMaterial(material)`, and the constructor calls it where the `if` used to stand. The helper returns early with mode -1 for any material type other than 2, exactly as the else branch does now. For type 2 without the option it sets mode 3 and passes the material's list through unchanged. With the option on, it first builds a list of usable URLs. If that list has at least three entries, it reports mode 4 with the filtered list. Otherwise it falls back to the old large-image path.

Filtering deserves some thought. A group card needs three real pictures, and a list such as [null, "", url1] should not count as three. A second small helper, `collectUsableUrls`, walks the list and keeps only entries for which `TextUtils.isEmpty` is false. `TextUtils` is already imported and already used the same way for the source check. The helper also treats a null list as empty, so it returns an empty list instead of throwing. The filtered list is used only when group mode is chosen. On the fallback path, `setImageList` still gets the material's original list, nulls and blanks included, because that is what callers receive today and the task does not ask me to clean it.

I pass every usable URL in group mode rather than cutting the list to three. The group layout's renderer probably takes the first three on its own. Keeping the rest costs nothing and leaves the choice to the app. The threshold is `>=` three, so exactly three pictures qualifies, and two pictures with the option on still gives mode 3.

To make the new branch readable I name the two modes and the threshold as private constants: `IMAGE_MODE_LARGE` = 3, `IMAGE_MODE_GROUP` = 4 and `GROUP_IMAGE_COUNT` = 3. They are private, so nothing outside the class can come to depend on them. I leave the -1 literal and the material type literal 2 as they are. Neither is new to this change, and renaming them would be churn.

Two examples. Take material of type 2 with the list [url1, url2, url3]. Under the present lines the result is mode 3 with all three URLs, whichever constructor is used, since only one exists. Under the new lines the two-argument constructor gives the same mode 3 with the same list. The three-argument constructor with `true` gives mode 4 with [url1, url2, url3]. Now take type 2 with [url1, "", null] and the option on. Only one URL is usable, so the result is mode 3 with the original three-entry list, identical to today. Material of any other type, say 1, gives mode -1 and no images in every case.

Other parts of the constructor are not touched. The bid price, title, description, action text, logo extra map, source, interaction type and download app info are all set as before and in the same order. The image mode is still set before the logo map, as it is now. `hasDislike` and `onDestroy` stay as they are, and the public `sourceAd` field keeps its name and meaning.

Two comments become false and need mending. The file header says all state apart from the wrapped ad lives in the base class. With the stored option that is no longer strictly true, so I reword it and describe the optional group layout. The inline comment that explained the type-2-to-mode-3 mapping goes away with the inline branch. Its content moves, extended, into the Javadoc of the new helper. New code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `HashMap` import.

A test should pin down five things. First, the two-argument constructor on type-2 material with three or more URLs still yields mode 3 and the untouched list. Second, the option with three non-empty URLs yields mode 4 and exactly those URLs. Third, the option with blanks or nulls that bring the usable count below three falls back to mode 3 with the original list. Fourth, a null image list with the option on does not throw and gives mode 3. Fifth, a non-image material type gives mode -1 whether the option is on or off.

The adapter code that builds these ads probably still calls the two-argument form. Whoever wires up a layout setting for group images will have to pass `true` through from there. Until then nothing changes at runtime.

@@ -2,7 +2,9 @@
  * Wraps a self-rendered feed ad from the platform SDK as a native ad that the mediation SDK can
  * render. The constructor copies the bid price, text, images, logo, source and download details
  * from the ad's material into the mediation base class once, and onDestroy releases the wrapped
- * ad. The object holds on to the wrapped ad until it is destroyed, while all other state lives in
+ * ad. Image material is reported as a large-image ad, or, when the caller opts in, as a group
+ * (three-picture) ad if it carries at least three usable pictures. The object holds on to the
+ * wrapped ad until it is destroyed and keeps the group image option; all other state lives in
  * the base class.
  */
 package com.bririvan.sdk.adapter.gromore;
@@ -15,7 +17,9 @@
 import com.bririvan.sdk.platform.interfaces.nativead.DMNativeAd;
 import com.bririvan.sdk.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Package: com.bririvan.sdk.adapter.gromore
@@ -28,8 +32,36 @@
      */
     public DMNativeAd sourceAd;
 
+    /**
+     * 图片模式：大图
+     */
+    private static final int IMAGE_MODE_LARGE = 3;
+    /**
+     * 图片模式：组图（三图）
+     */
+    private static final int IMAGE_MODE_GROUP = 4;
+    /**
+     * 组图模式所需的最少有效图片数量
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+
+    /**
+     * Whether image material with at least GROUP_IMAGE_COUNT usable URLs is reported as a group
+     * image ad. Set once in the constructor; false keeps every image ad in large-image mode.
+     */
+    private final boolean groupImageEnabled;
+
     public GMFeedNativeAd(DMNativeAd sourceAd, boolean isBidding) {
+        this(sourceAd, isBidding, false);
+    }
+
+    /**
+     * @param groupImageEnabled 为 true 时，图片素材中有效图片不少于三张则按组图（三图）模式渲染；
+     *                          为 false 时与两参构造一致，图片素材始终按大图模式渲染
+     */
+    public GMFeedNativeAd(DMNativeAd sourceAd, boolean isBidding, boolean groupImageEnabled) {
         this.sourceAd = sourceAd;
+        this.groupImageEnabled = groupImageEnabled;
         // 设置：信息流广告
         setExpressAd(false);
         // 设置：竞价或普通广告
@@ -52,16 +84,8 @@
             setDescription(material.getDesc());
             // 设置：动作文案
             setActionText(material.getAdWords());
-            // 设置：图片模式
-            if (material.getMaterialType() == 2) {
-                // Material type 2 maps to image mode 3 and carries the material's image URL list;
-                // every other material type gets mode -1 and no images.
-                setAdImageMode(3);
-                // 设置：图片素材
-                setImageList(material.getImgUrlList());
-            } else {
-                setAdImageMode(-1);
-            }
+            // 设置：图片模式与图片素材
+            applyImageMaterial(material);
             // 设置：Logo地址
             HashMap<String, Object> mediaExtraInfo = new HashMap<>();
             // The logo URL travels through the media extra map under the key ad_logo_url.
@@ -107,6 +131,49 @@
         }
     }
 
+    /**
+     * Material type 2 is image material. Without the group image option it maps to image mode 3
+     * and carries the material's image URL list unchanged. With the option, at least
+     * GROUP_IMAGE_COUNT non-empty URLs give image mode 4 with those URLs; fewer fall back to mode 3
+     * with the unchanged list. Every other material type gets mode -1 and no images.
+     */
+    private void applyImageMaterial(DMFeedMaterial material) {
+        if (material.getMaterialType() != 2) {
+            setAdImageMode(-1);
+            return;
+        }
+        List<String> imgUrlList = material.getImgUrlList();
+        if (groupImageEnabled) {
+            List<String> usableUrls = collectUsableUrls(imgUrlList);
+            if (usableUrls.size() >= GROUP_IMAGE_COUNT) {
+                // 设置：组图模式
+                setAdImageMode(IMAGE_MODE_GROUP);
+                setImageList(usableUrls);
+                return;
+            }
+        }
+        // 设置：大图模式
+        setAdImageMode(IMAGE_MODE_LARGE);
+        setImageList(imgUrlList);
+    }
+
+    /**
+     * Returns the non-empty URLs of the list in their original order; a null list gives an empty
+     * result.
+     */
+    private static List<String> collectUsableUrls(List<String> imgUrlList) {
+        List<String> usableUrls = new ArrayList<>();
+        if (imgUrlList == null) {
+            return usableUrls;
+        }
+        for (String url : imgUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls;
+    }
+
     @Override
     public boolean hasDislike() {
         // Reports that this ad offers no dislike option.
